When a benefit type is rebuilt from a Parcel and the reads fall out of step with the writes, nothing reports it. A bad status flag is quietly treated as "present". An exhausted parcel quietly yields null strings. The object comes back with values in the wrong fields and no trace of where things went wrong. Reading should warn when the status flag is neither value the writer produces, or when there is no data left to read. Both directions should be able to report, on demand, how many bytes they used, so a read/write mismatch can be spotted in the device log.

writeToParcel writes the same sequence, and the comment in writeToParcel warns that a mismatch in positions assigns values to the wrong fields without any error. That warning describes the weakness exactly. Android's Parcel does not fail on a misaligned read. readByte just returns whatever int sits at the current position, cast down. readString on an exhausted parcel returns null. So the only symptom of a broken round trip is odd data much later, usually far from this class. This class is nested as a parcelable inside the winning-asset model, which probably makes it an easy place for an upstream misalignment to surface.

The one spot where the format itself tells us something is wrong is the status presence byte. The writer only ever puts 0 or 1 there. Any other value proves that the reader is out of step. The present check is `in.readByte() == 0`, so a 5 or a -1 is silently taken as "status present" and the next int is consumed as status. I want that case to produce a warning that names the flag value and the position where it was read. I want to keep the existing decision, zero means null and anything else means an int follows, so that no parcel that reads today reads differently afterwards.

The second cheap signal is an empty parcel. If `dataAvail()` is 0 before the first read, all eight fields will come out null, and that is never what a writer of this class produced. A warning with the start position costs nothing and tells the reader immediately that the parcel was already consumed.

Beyond those two hard signals, the useful diagnostic is symmetry. The constructor and writeToParcel each record `dataPosition()` at entry and report the difference at exit. Someone chasing a bug can then compare "wrote id=X ... bytes=N" against "read id=X ... bytes=M". Equal counts mean this class is consistent. Differing counts point straight at it. These lines are routine, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default, since the default level is INFO, and can be switched on per tag. The two warnings stay unconditional because they only fire when something is already broken. To keep the read and write lines identical in shape, both call one private helper that formats id, code, status and the byte span. It is private, so nothing outside the class can come to depend on it.

I considered throwing on a bad flag instead of warning. That would change behaviour for callers that today get a half-garbled object rather than a crash, and the task asks for visibility, not new failures. I also considered writing a magic marker or a version int into the parcel so the reader could validate it. That changes the parcelled format, and anything that relies on the current layout would break. Logging around the existing reads and writes leaves the format byte for byte as it is.

The tag has to be short. `isLoggable` rejects tags longer than 23 characters on older platform versions. "PepsiBenefitTypeResp" is 20 characters, so it is safe. The flag position is captured before `readByte()` rather than computed afterwards, because readByte advances by four bytes, not one. Logging id, code and status is fine here: they identify a benefit type, not a person. The other strings, including name and the audit fields, stay out of the logs.

Two examples. A model with status 7 writes name, byte 1, int 7 and the remaining strings. Reading that parcel gives flag 1, no warning, status 7, exactly as now. With debug enabled, the write and read lines report the same byte count. Now suppose a parcel where something upstream left an extra int, say 5, at the flag position. Today status becomes the next int and every later string shifts, with no message. After the change, the fields come out just as wrongly as before, but a warning reads "Unexpected status presence flag 5 at position P, parcel is probably misaligned". P is the offset where the flag was read.

Besides the constructor and writeToParcel, the other changes are the `android.util.Log` import, the TAG constant, the helper, and the header comment. The header comment should state that reading warns on a bad flag or an empty parcel and that both directions can report bytes used. The comment at the flag read also has to say that non-0/1 values are still treated as present, so it stays true.

A test should pin down three things. A normal round trip still reproduces every field, with status both null and set. A parcel whose flag slot holds 2 still yields a non-null status read from the following int, the same as before. The write and read byte spans match for a round-tripped object. Robolectric's shadow log can then assert that the warning appears for the bad flag and not for the good one.

None of this touches getters, CREATOR, or the field sequence, so the nested parcelable read in the winning-asset model and the field in the benefit model behave exactly as they do now.

@@ -4,11 +4,16 @@
  * presence byte. Every other field is a plain string, and Parcel writes and reads strings with
  * null handled on its own. Reading must follow the writing order exactly: name, status, code, id,
  * createdOn, modifiedOn, createdBy, modifiedBy.
+ *
+ * Because Parcel never fails on a misaligned read, reading logs a warning when the status flag is
+ * neither 0 nor 1 or when the parcel has no data left, and both directions log the bytes they used
+ * at debug level under TAG, so a read/write mismatch can be spotted by comparing the two lines.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2.model.response.promocode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,11 @@
 import com.melbedor.kazandiriois.scene.scan.response.BenefitTypeModel;
 
 public class PepsiBenefitTypeResponseModel extends PepsiBaseModel implements Parcelable, BenefitTypeModel {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "PepsiBenefitTypeResp";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -46,9 +56,23 @@
     private String modifiedBy;
 
     protected PepsiBenefitTypeResponseModel(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            // Every read below would then fall back to null without any error, so say so.
+            Log.w(TAG, "Reading benefit type from a parcel with no data left at position "
+                    + startPosition);
+        }
         name = in.readString();
-        // Flag 0 means status was null and no int follows, so the next read is code.
-        if (in.readByte() == 0) {
+        // Flag 0 means status was null and no int follows, so the next read is code. The writer
+        // only ever puts 0 or 1 here; any other value means the reads are out of step with the
+        // writes, but it is still treated as "present" so existing parcels read as before.
+        int flagPosition = in.dataPosition();
+        byte statusFlag = in.readByte();
+        if (statusFlag != 0 && statusFlag != 1) {
+            Log.w(TAG, "Unexpected status presence flag " + statusFlag + " at position "
+                    + flagPosition + ", parcel is probably misaligned");
+        }
+        if (statusFlag == 0) {
             status = null;
         } else {
             status = in.readInt();
@@ -59,6 +83,9 @@
         modifiedOn = in.readString();
         createdBy = in.readString();
         modifiedBy = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read benefit type " + describeForLog(startPosition, in.dataPosition()));
+        }
     }
 
     public static final Creator<PepsiBenefitTypeResponseModel> CREATOR = new Creator<PepsiBenefitTypeResponseModel>() {
@@ -115,6 +142,15 @@
         return status;
     }
 
+    /**
+     * Summary shared by the read and write logs. Only identifying fields are included, so the two
+     * lines for the same object can be matched and their byte counts compared.
+     */
+    private String describeForLog(int startPosition, int endPosition) {
+        return "id=" + id + " code=" + code + " status=" + status + " bytes="
+                + (endPosition - startPosition) + " from position " + startPosition;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // The strings after status keep the constructor's exact sequence, because mismatched
         // positions would assign values to the wrong fields without any error.
         dest.writeString(name);
@@ -137,5 +174,8 @@
         dest.writeString(modifiedOn);
         dest.writeString(createdBy);
         dest.writeString(modifiedBy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote benefit type " + describeForLog(startPosition, dest.dataPosition()));
+        }
     }
 }
